The person search list shows each matching person's name and department as plain text, so nothing shows why a row matched what the user typed. That is hard to scan when there are many results. The typed search text should be highlighted wherever it appears in a row's name or department. Matching should ignore letter case and mark every occurrence. The highlight colour should be adjustable. Screens that never pass any search text must look and behave exactly as they do now, and giving the adapter new text must not redraw the list by itself.

The adapter binds each cursor row in getView. It moves to the position, reads the NAME and USERID columns and looks up the department string for that id. It then sets the name and department on two TextViews as plain strings. It never receives the search text that produced the cursor. So even if it wanted to mark the matching part of a row, it has nothing to mark.

The adapter is only ever fed search results. The search screen builds a new cursor and hands it over through changeCursor(tmpcur), and it releases the cursor with closeCursor. The piece missing for highlighting is the keyword itself, and it travels naturally next to the cursor. I want two ways to supply it. One is a setter on its own. The other is a two-argument changeCursor, so a caller can swap results and keyword in one call. The existing one-argument changeCursor stays exactly as it is. It closes the old cursor and takes the new one, and it leaves the keyword untouched. A caller that never sets a keyword keeps a null keyword, and every row is then bound as plain text, as today.

I thought about doing the highlighting outside the adapter, for example by having the query return pre-marked text. The adapter reads raw columns and calls DepartmentDAO.getUserDepartmentString itself, so the department text exists only inside getView. Highlighting therefore has to happen at bind time, and a small private helper that turns a String into a CharSequence is the least intrusive shape. In getView the two setText calls become setText(highlight(userName)) and setText(highlight(departmentName)). Everything else in the binding stays as it is: the userId on the holder, the default avatar and the AvatarUtil call, and the try/catch that prints failures.

For the matching I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters and locales, and the indexes would then no longer line up with the original text the spans are placed on. String.regionMatches with ignoreCase compares char by char at the original offsets, so a span found at index i always covers the same chars in the displayed text. The helper walks the text. At each index where the keyword matches case-insensitively, it adds a ForegroundColorSpan over keyword.length() chars and jumps past the match. Otherwise it advances by one. Matches therefore never overlap, and every occurrence that does not overlap an earlier match gets marked. The SpannableString is created lazily on the first match. When nothing matches, the helper returns the original String, so a row with no hit is bound with exactly the object it gets now.

For null input the helper returns its argument unchanged. That matters for the department, because getUserDepartmentString may well return null for an unknown user. TextView.setText(null) shows empty text today, and it still gets null afterwards. When the keyword is null the helper also returns the text as is, so for a caller that never sets a keyword the binding is exactly what it is today.

setKeyword trims the value and stores null when the result is empty. A user who types a trailing space, or only spaces, would otherwise get odd highlights of whitespace, or a loop that matches on every blank. Storing null for blank input also means the helper's early return covers both cases with a single check. getKeyword returns the stored, trimmed value, so a caller can tell whether highlighting is active.

The colour lives in a field with a default built from Color.rgb(0x33, 0x99, 0xFF), and setHighlightColor replaces it with any ARGB int. I do not reference a colour resource, because I do not know of one in the SDK's resources that fits. A hard-coded default with a setter lets an app that embeds the SDK match its own theme. The spans read the field at bind time, so a colour change takes effect on the next redraw.

Redrawing is the subtle part of the contract. The header comment states that neither changeCursor nor closeCursor redraws the list, and the search screen probably calls notifyDataSetChanged itself after changing the cursor. I keep that rule for the new methods. setKeyword and the two-argument changeCursor only store state, and the caller decides when to refresh. Calling notifyDataSetChanged inside setKeyword would be convenient. It would also make the two-argument changeCursor refresh while the one-argument form does not, and the caller would then see a double refresh after it calls notifyDataSetChanged itself. I update the header comment so it names the keyword methods and says that they do not redraw either.

Take a row with NAME "Zhang Wei" and keyword "wei". Today the name view gets the plain string "Zhang Wei". With the new lines, regionMatches succeeds at index 6 ignoring case. The name view then gets a SpannableString with one ForegroundColorSpan over chars 6 to 9, so "Wei" is drawn in the highlight colour. If the department for that USERID is "Sales" and does not contain "wei", the department view still gets the plain "Sales".

Now take NAME "Anna" with keyword "a". Today the result is plain "Anna". Afterwards there are spans at 0 to 1 and at 3 to 4, because the match at index 0 is found with ignoreCase, index advances to 1, the "nn" fails, and index 3 matches. With NAME "aaa" and keyword "aa" the result is one span over 0 to 2. Index then jumps to 2, and the remaining single char is too short to match, because the loop runs only while index plus keyLength is at most the text length. That bound also stops regionMatches from being asked about a region past the end.

Recycled views need a moment of thought. A recycled TextView that showed a highlighted name will get a fresh setText on its next bind, either a new SpannableString or a plain String. That replaces the old spans entirely, so a stale highlight cannot leak from one row into another. A position past the cursor's end is still skipped without binding, exactly as before.

Chinese names and departments match exactly, since ignoring case has no effect on CJK characters. Searching for a surname character therefore highlights every place it appears. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is display-only and is never edited in place.

I also checked compatibility with the search screen. The constructor with a Context and a null cursor is unchanged. changeCursor(tmpcur) resolves to the same single-argument method, and closeCursor is unchanged. SearchViewHolder and its public userId field are untouched, so the click handler that reads the holder from the view tag keeps getting the USERID. The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All of them are platform classes.

A test should pin down these cases. A null or blank keyword returns the input object unchanged. A mixed-case keyword marks the right ranges in mixed-case text. Adjacent and repeated matches give non-overlapping spans with the exact start and end shown above. Null department text stays null. Setting the keyword through either method does not on its own trigger a change notification.

@@ -2,7 +2,9 @@
  * Shows search results from a database cursor, one row per cursor position. Each row reads the
  * NAME and USERID columns and looks up that user's department text. The adapter owns the cursor:
  * changeCursor closes the old one before taking the new one, and closeCursor releases it. Neither
- * call redraws the list.
+ * call redraws the list. A search keyword can be given with setKeyword or the two-argument
+ * changeCursor; every case-insensitive occurrence of it in a row's name and department text is
+ * drawn in the highlight colour. Setting the keyword does not redraw the list either.
  */
 package com.garvabex.eimcloud.sdk.ui.personselect.adapter;
 
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,16 @@
 	 */
 	private Cursor cursor;
     LayoutInflater inflater;
+
+    /**
+     * Trimmed search keyword to highlight, or null when nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
+     * ARGB colour used for highlighted keyword text.
+     */
+    private int highlightColor = Color.rgb(0x33, 0x99, 0xFF);
     
     /**
      * @details 构造函数
@@ -46,6 +62,15 @@
     	
     	closeCursor();
     	this.cursor = cursor;
+    }
+
+    /**
+     * @details 更换数据游标，同时更换需要高亮的搜索关键字
+     */
+    public void changeCursor(Cursor cursor, String keyword){
+    	
+    	changeCursor(cursor);
+    	setKeyword(keyword);
     }
     
     public void closeCursor(){
@@ -58,6 +83,34 @@
     	}
     }
     
+    /**
+     * Sets the text to highlight in each row's name and department. Leading and trailing spaces
+     * are ignored; null or blank clears the highlight. Like changeCursor, this does not redraw
+     * the list, so call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword){
+    	
+    	if (keyword == null) {
+    		this.keyword = null;
+    	} else {
+    		String trimmed = keyword.trim();
+    		this.keyword = trimmed.length() > 0 ? trimmed : null;
+    	}
+    }
+
+    public String getKeyword(){
+    	
+    	return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text; it applies from the next redraw.
+     */
+    public void setHighlightColor(int color){
+    	
+    	highlightColor = color;
+    }
+
     @Override
     public int getCount() {
         return cursor!=null?cursor.getCount():0;
@@ -108,8 +161,8 @@
                 // 设置当前数据的id
 
                 search.userId = nickName;
-                search.nameView.setText(userName);
-                search.departmentView.setText(departmentName);
+                search.nameView.setText(highlight(userName));
+                search.departmentView.setText(highlight(departmentName));
                 search.avatarView.setImageResource(R.drawable.person_default);
                 AvatarUtil.displayAvatar(0, nickName, search.avatarView);
             }
@@ -119,6 +172,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in text with the
+     * highlight colour. Returns text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
